The parser tests can only feed error messages that contain no markup characters. The reply helper pastes text in raw, so a server message such as "No records for A&B" makes a malformed reply instead of exercising the parser. Only the place title and description are checked for entity handling, and the key area test has a single location, so a parser that overwrites or merges repeated locations would still pass. Error messages and place text with ampersands and angle brackets should come back whole, and every location in a key area reply should get its own marker.

The `error` helper builds a reply by concatenating the XML declaration, `<response><error>`, the caller's text and the closing tags. Its comment says the text goes in unescaped and that callers must pass no markup characters. The limit is real. An ampersand in the message gives a bare `&` inside an element, which is not well-formed XML. A `<` opens a tag that never closes. So no test can check what the login, sign-up or privileges screens show when the server sends a message with those characters, and those are the cases where the parser delivers text in chunks.

`chunkedTextIsKeptWhole` covers chunking only for `title` and `description` in the place detail reply, and only for `&amp;`. The error element goes through a different handler in each parser. A handler that keeps only the last chunk would pass every current test, because every current error text is plain letters.

`keyAreaRecordsStayApart` has one `locations` element. The test already shows that the header and the trailing error both land in `getParseKeyDataList`, while locations go to `getParseKeyLatLngDataList`. With one location, the test cannot tell a parser that starts a fresh `KeyData` per `locations` element from one that reuses a single object. The same goes for one that adds the location only once at the end. A key area normally has several markers, so this gap matters for the map.

I want the helper to escape the message before wrapping it, so that `error` accepts any text. Only `&`, `<` and `>` need replacing, because the text sits in element content and not in an attribute, where quotes would matter. The order matters: `&` has to be replaced first. Otherwise the `&lt;` produced for a `<` would become `&amp;lt;`, and the parser would hand back the literal string "&lt;".

The XML declaration plus `<response>` prefix appears in the helper and in two test literals. I am pulling it into a `HEAD` constant and a `reply` method that appends `</response>`. I could have made `error` escape on its own and left the other literals alone. But the new place-text and key-area cases need the same envelope, and the escaped place text has to be built around `escape` calls anyway. With one envelope, the new cases and the old ones provably send the same framing. The two existing literals become `reply(...)` calls whose bodies are character-for-character what sat between `<response>` and `</response>` before. The strings the parsers receive are therefore identical, and no existing assertion changes.

For existing callers of `error`, nothing changes either. Take `error("Invalid email or password")`. It gives `<?xml version="1.0" encoding="UTF-8"?><response><error>Invalid email or password</error></response>` today. Under the new lines it gives exactly the same string, because `escape` finds nothing to replace. The same holds for "No more records" and "Unknown guide". The helper's comment is false once escaping exists, so I rewrite it to say the text is escaped and may hold ampersands and angle brackets.

Now a new input: `error("No records for A&B")`. Today it would produce `<error>No records for A&B</error>`, which a SAX-style parser probably rejects at the bare ampersand, so the test would never reach the assertion. Under the new helper the reply holds `<error>No records for A&amp;B</error>`. The parser should report "No records for A", "&" and "B" as separate chunks, and a correct handler joins them into "No records for A&B". The new error test checks this for `ParseRegister` and `ParsePrivilage` through `getError`, both of which the existing test already reads. It also feeds `ParseGuideData` a message with brackets and an ampersand and checks only that `parse()` still gives 1, the same depth as today's guide check. I keep the count assertion on the privileges list, so an error split into several entries would also fail.

The key area case reuses the existing header and adds a second `locations` element with place id 105, offer flag 0 and latitude 18.4. It keeps the trailing error, so the header list should still hold two entries, as the existing test establishes. The new expectation is that the location list holds two entries in reply order. I assert both through the same one-string pattern the file already uses: "104 1 18.5" for the first and "105 0 18.4" for the second. If the parser reused one object, both strings would read "105 0 18.4" and the first assertion would fail. If it added only at the end, the size check would fail. I am deliberately not asserting what happens without the trailing error, since nothing in these tests shows how the header list behaves then.

The place text case builds the title and description with `escape`, so the parser sees `Jerk &lt;Hot&gt; &amp; Mild`. Angle brackets are the other half of what the chunking comment mentions ("at every entity and bracket"), and nothing tests them yet. The expected values are the unescaped originals. A handler that keeps only one chunk would return something like " Mild" or "Hot".

I considered adding cases to the Facebook profile test as well. `DataManager` is a shared singleton, though, and a second profile test would overwrite fields the first one checks, depending on run order. That is a separate concern, and this work is about reply text and repeated records, so I leave that test alone.

No existing assertion is removed or loosened. The two converted literals send the same bytes as before. Every method the new cases call on parsers, lists and `KeyData` is already called in the same way elsewhere in the file. The new helpers use only `String.replace` and concatenation, so no import is needed.

@@ -27,12 +27,28 @@
 		AppTestSupport.startHost();
 	}
 
+	/** Opens every reply the parsers read; bodies go between the response tags. */
+	private static final String HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><response>";
+
+	/** Wraps already-built markup in the reply envelope the parsers expect. */
+	private static String reply(String body) {
+		return HEAD + body + "</response>";
+	}
+
 	/**
-	 * Wraps text in a minimal response/error reply; text goes in unescaped, so callers must pass
-	 * no markup characters.
+	 * Escapes the characters XML gives meaning to in element text; the ampersand goes first so the
+	 * entities made for brackets are not escaped a second time.
+	 */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Wraps text in a minimal response/error reply; text is escaped first, so messages may hold
+	 * ampersands and angle brackets.
 	 */
 	private static String error(String text) {
-		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><response><error>" + text + "</error></response>";
+		return reply("<error>" + escape(text) + "</error>");
 	}
 
 	/** The login, sign-up, password and privileges screens read the message or the entry. */
@@ -51,15 +67,29 @@
 		assertEquals(1, guide.parse());
 	}
 
+	/** Server messages may hold entities; the screens must show them decoded and whole. */
+	@Test
+	public void errorMessagesWithMarkupCharactersStayWhole() {
+		ParseRegister register = new ParseRegister(error("Email & password do not match <retry>"));
+		assertEquals(1, register.parse());
+		assertEquals("Email & password do not match <retry>", register.getParseUserRegistrationList().get(0).getError());
+		ParsePrivilage privileges = new ParsePrivilage(error("No records for A&B"));
+		assertEquals(1, privileges.parse());
+		// The message arrives in three chunks; they must form one entry, not several.
+		assertEquals(1, privileges.getParsePrivilageList().size());
+		assertEquals("No records for A&B", privileges.getParsePrivilageList().get(0).getError());
+		ParseGuideData guide = new ParseGuideData(error("Guide <3> & map missing"));
+		assertEquals(1, guide.parse());
+	}
+
 	/** The key area screen reads its header, the error after it and each location's marker fields. */
 	@Test
 	public void keyAreaRecordsStayApart() {
 		// The reply holds a keyarea_data header, one locations element and a trailing error, in
 		// that order.
-		ParseKeyData keyArea = new ParseKeyData("<?xml version=\"1.0\" encoding=\"UTF-8\"?><response>"
-				+ "<keyarea_data><keyareaid>2</keyareaid><title>Old Market</title></keyarea_data>"
+		ParseKeyData keyArea = new ParseKeyData(reply("<keyarea_data><keyareaid>2</keyareaid><title>Old Market</title></keyarea_data>"
 				+ "<locations><categoryid loc_offer_flag=\"1\" loc_place_id=\"104\">3</categoryid><latitude>18.5</latitude>"
-				+ "<longitude>-77.9</longitude></locations><error>No more records</error></response>");
+				+ "<longitude>-77.9</longitude></locations><error>No more records</error>"));
 		assertEquals(1, keyArea.parse());
 		// The header and the trailing error each become an entry in this list, the second with a
 		// null title, while locations go to a separate list.
@@ -73,17 +103,45 @@
 				+ location.getLocationOfferFlag() + " " + location.getLatitude());
 	}
 
+	/** Each locations element becomes its own marker, in reply order. */
+	@Test
+	public void everyKeyAreaLocationGetsItsOwnMarker() {
+		ParseKeyData keyArea = new ParseKeyData(reply("<keyarea_data><keyareaid>2</keyareaid><title>Old Market</title></keyarea_data>"
+				+ "<locations><categoryid loc_offer_flag=\"1\" loc_place_id=\"104\">3</categoryid><latitude>18.5</latitude>"
+				+ "<longitude>-77.9</longitude></locations>"
+				+ "<locations><categoryid loc_offer_flag=\"0\" loc_place_id=\"105\">4</categoryid><latitude>18.4</latitude>"
+				+ "<longitude>-77.8</longitude></locations><error>No more records</error>"));
+		assertEquals(1, keyArea.parse());
+		// A second locations element must neither overwrite the first nor join the header list.
+		assertEquals(2, keyArea.getParseKeyDataList().size());
+		assertEquals(2, keyArea.getParseKeyLatLngDataList().size());
+		KeyData first = keyArea.getParseKeyLatLngDataList().get(0);
+		KeyData second = keyArea.getParseKeyLatLngDataList().get(1);
+		assertEquals("104 1 18.5", first.getLocationPlaceId() + " " + first.getLocationOfferFlag() + " " + first.getLatitude());
+		assertEquals("105 0 18.4", second.getLocationPlaceId() + " " + second.getLocationOfferFlag() + " " + second.getLatitude());
+	}
+
 	/** The parser hands text over in several chunks, at every entity and bracket. */
 	@Test
 	public void chunkedTextIsKeptWhole() {
-		ParsePlaceDetail place = new ParsePlaceDetail("<?xml version=\"1.0\" encoding=\"UTF-8\"?><response><data>"
+		ParsePlaceDetail place = new ParsePlaceDetail(reply("<data>"
 				+ "<title id=\"1\">Fish &amp; Chips Hut</title><description>Cod, chips &amp; peas. [Fried]</description>"
-				+ "</data></response>");
+				+ "</data>"));
 		// The equality checks fail if a handler keeps only one of the text chunks instead of
 		// joining them.
 		assertEquals(1, place.parse());
 		assertEquals("Fish & Chips Hut", place.getParseplaceDetailList().get(0).getTitle());
 		assertEquals("Cod, chips & peas. [Fried]", place.getParseplaceDetailList().get(0).getDescription());
+	}
+
+	/** Titles and descriptions may hold angle brackets as well as ampersands. */
+	@Test
+	public void escapedBracketsSurviveInPlaceText() {
+		ParsePlaceDetail place = new ParsePlaceDetail(reply("<data><title id=\"1\">" + escape("Jerk <Hot> & Mild")
+				+ "</title><description>" + escape("Pork & chicken <smoked> over pimento") + "</description></data>"));
+		assertEquals(1, place.parse());
+		assertEquals("Jerk <Hot> & Mild", place.getParseplaceDetailList().get(0).getTitle());
+		assertEquals("Pork & chicken <smoked> over pimento", place.getParseplaceDetailList().get(0).getDescription());
 	}
 
 	@Test
